The normal and saving modes are each spelled out twice over in this fragment. The stored defaults (Wi-Fi on and brightness 0 for normal, Wi-Fi off and brightness 64 for saving) appear once in the match check and again in the time estimate, and only a comment keeps the two copies in step. Loading a mode from its toggle and opening its settings screen are also written out once per mode. Each mode's stored values, defaults and screen details should be declared in one place, and both modes should go through the same code. Behaviour must stay the same: which toggles end up checked, the estimates shown, the Wi-Fi flag and the extras sent to the settings screen.

Today matchesPreferences and updateTimeText branch on a string, either "normal_mode" or "saving_mode", and repeat their body for each branch. matchesPreferences opens the mode's preferences file and compares five live values from PowerSaveSettings against the stored ones. The two branches are identical except for the Wi-Fi default (true against false) and the brightness default (0 against 64). Any other name falls through to return false. updateTimeText reads the same five keys into locals, again in two branches with the same two defaults. A comment notes that these defaults "equal those in matchesPreferences", which is the only thing tying the two copies together.

The same doubling appears further down. onCheckedChanged has two nearly identical blocks for the two mode toggles. Each unchecks the other toggle, calls loadPowerMode, refreshes the activity and clears the static enabled flag if the mode wants Wi-Fi while Wi-Fi is off. onClick builds the ModelActivity intent twice, and the two copies differ only in the title string, the type (0 or 1) and which toggle's state goes into "checked". The saving case also lacks a break. It falls into default, which only breaks, so nothing goes wrong, but the shape invites mistakes. If a default ever changes in one place and not the other, a mode that was never saved would be marked active under one set of values and estimated under another. Nothing would fail loudly.

I want a small private description of a mode that holds everything that differs between the two. That is the preferences file name, the Wi-Fi and brightness defaults for keys never stored, the title resource and the type passed to ModelActivity. Two static instances, NORMAL_MODE and SAVING_MODE, carry the current values: "normal_mode", true, 0, R.string.normal_model, 0 and "saving_mode", false, 64, R.string.saving_model, 1. The mode also reads its own stored values, through one method that opens the file with mode 0 and returns a small holder of the five values. Both the match check and the estimate use that one reading, so the defaults exist exactly once.

I also considered keeping the strings and moving only the defaults into two helper lookups keyed by name. That still leaves the branching in onCheckedChanged and onClick, and it keeps the "any other name" case alive even though nothing can reach it. An object that carries its own data removes the branching and that impossible case together. I am not using an enum because a tiny nested class with plain final fields and static constants is enough.

With the reading shared, matchesPreferences takes a mode and becomes one conjunction of five equality checks against the holder. The keys stay exactly as they are, "is_wifi_on", "brightness", "is_data_on", "is_bluetooth_on" and the misspelled "is_automatcally_on", because stored preferences rely on them. The short-circuit order of the old comparisons does not matter: reading SharedPreferences has no side effects, so reading all five values first gives the same result.

updateTimeText also takes a mode. It computes useTime from baseUseTime and batteryLevel as before, then takes the mode's values from the holder. The weight sum stays term for term. That includes the odd-looking parts: the live PowerSaveSettings.bluetoothOn adds bluetoothWeight, while the mode's stored bluetooth flag adds autoWeight and its stored auto flag adds idleWeight. Those pairings look suspicious, but correcting them would change the estimates users see, and that is not what this work is for. The brightness switch stays in place and only switches on the holder's value. The two output branches become one: the mode's time view is looked up, skipped if still null, and given the same "(" hours hourText minutes minuteText ")" text.

For one example, take baseUseTime 600 at batteryLevel 45 with normal mode never saved. Before and after, useTime is 270, Wi-Fi defaults to true so wifiWeight is added, and brightness defaults to 0 so 0.02 is added. If the whole total comes to 0.1, the compound subtraction leaves 243, and the normal time view shows 4, hourText, 3, minuteText. For another, take saving mode with nothing stored while the live settings hold Wi-Fi off, brightness 64 and data, bluetooth and auto all off. The old code compares against false and 64 and returns true. The new code reads the same false and 64 from SAVING_MODE and also returns true.

The toggle handling moves into one method that takes the mode and isChecked. When a mode's toggle is checked, it looks up the other mode's toggle and unchecks it, loads the mode by its name, refreshes BatterySaverActivity and runs the same Wi-Fi check. When unchecked, it sets enabled back to true. Order matters here, and the existing comment explains why, so the comment moves with the code. Unchecking the other toggle re-enters onCheckedChanged with false, which resets enabled to true before the load can clear it. The new code calls setChecked(false) first, just as the old code did, so the final value of enabled still reflects the newly loaded mode.

onClick calls one helper per row with the mode. The helper builds the intent with the same class name, the FLAG_ACTIVITY_NEW_TASK flag, getString of the mode's title, the mode's int type and the mode's toggle state. Passing mode.type as an int keeps the same putExtra overload, so ModelActivity still reads an int extra. Each case now ends in its own break, which removes the fall-through without changing what happens.

The fragment needs two small lookups, one from a mode to its toggle and one from a mode to its time view, plus the other-mode relation. Comparing against the two static instances by identity is enough, since no other instances exist. The time view lookup can still return null before onCreateView has run, and the existing null check is kept for that reason.

The remaining call sites only swap strings for constants. These are syncToggles, the two initial setChecked calls in onCreateView and the two calls in onResume. syncToggles keeps its rule: both matching forces normal on only when neither toggle is checked, and otherwise each toggle follows its own match. onCreateView still sets initial states before attaching listeners and still reads saving mode only when normal is not checked.

Public surface stays the same. newInstance, syncToggles and the static enabled flag keep their names and meaning. BatterySaverActivity calls syncToggles on the page it instantiates, and a test resets SaveModeFragment.enabled to true, so both depend on exactly that. The preference file names and keys are unchanged, so saved modes load as before. Nothing outside the fragment sees the new nested types, because they are private.

A test should pin down the defaults through both paths. With empty preference files it should show that normal matches live Wi-Fi on and brightness 0, saving matches Wi-Fi off and brightness 64, and the estimates use the same values. Worked examples of the estimate, such as 270 with a total of 0.1 giving 243, should come out the same as before. Checking one mode toggle should uncheck the other and leave enabled false only when Wi-Fi is wanted but off. Clicking each row should send type 0 or 1 with the matching title and checked state.

@@ -43,6 +43,59 @@
 	 */
 	public static boolean enabled = true;
 
+	/**
+	 * One power mode: the preferences file its settings are stored in, the defaults that apply to
+	 * keys never stored, and the title and type ModelActivity is opened with. The two modes differ
+	 * only in these values, so every comparison and estimate below reads a mode through the same
+	 * code.
+	 */
+	private static final class PowerMode {
+		final String name; // Name of the mode's preferences file
+		final boolean defaultWifiOn; // Wi-Fi state when none is stored
+		final int defaultBrightness; // Brightness when none is stored
+		final int titleId; // Title shown by ModelActivity
+		final int type; // Type passed to ModelActivity
+
+		PowerMode(String name, boolean defaultWifiOn, int defaultBrightness,
+				int titleId, int type) {
+			this.name = name;
+			this.defaultWifiOn = defaultWifiOn;
+			this.defaultBrightness = defaultBrightness;
+			this.titleId = titleId;
+			this.type = type;
+		}
+
+		// Reads the five stored settings of this mode from its own file, opened with mode 0
+		ModeValues read(Context context) {
+			SharedPreferences preferences = context.getSharedPreferences(name, 0);
+			ModeValues values = new ModeValues();
+			values.wifiOn = preferences.getBoolean("is_wifi_on", defaultWifiOn);
+			values.brightness = preferences.getInt("brightness",
+					defaultBrightness);
+			values.dataOn = preferences.getBoolean("is_data_on", false);
+			values.bluetoothOn = preferences.getBoolean("is_bluetooth_on",
+					false);
+			values.autoOn = preferences.getBoolean("is_automatcally_on", false);
+			return values;
+		}
+	}
+
+	// The five settings stored for one mode
+	private static final class ModeValues {
+		boolean wifiOn = false;
+		int brightness = 0;
+		boolean dataOn = false;
+		boolean bluetoothOn = false;
+		boolean autoOn = false;
+	}
+
+	// Normal mode means Wi-Fi on and brightness 0 when nothing is stored
+	private static final PowerMode NORMAL_MODE = new PowerMode("normal_mode",
+			true, 0, R.string.normal_model, 0);
+	// Saving mode means Wi-Fi off and brightness 64 when nothing is stored
+	private static final PowerMode SAVING_MODE = new PowerMode("saving_mode",
+			false, 64, R.string.saving_model, 1);
+
 	public static final SaveModeFragment newInstance() {
 		return new SaveModeFragment();
 	}
@@ -53,8 +106,8 @@
 		if (enabled && normalToggle != null && savingToggle != null) {
 			boolean isNormalOn = normalToggle.isChecked(); // Normal mode ToggleButton turned on
 			boolean isSaveOn = savingToggle.isChecked(); // Saving mode ToggleButton turned on
-			boolean normalEqual = matchesPreferences("normal_mode");
-			boolean saveEqual = matchesPreferences("saving_mode");
+			boolean normalEqual = matchesPreferences(NORMAL_MODE);
+			boolean saveEqual = matchesPreferences(SAVING_MODE);
 			// When both modes match, a toggle is forced on only if neither is checked, and normal
 			// is the one chosen. Otherwise each toggle follows its own match, so settings matching
 			// only saving mode leave normal off and saving on.
@@ -69,83 +122,39 @@
 	}
 
 	/**
-	 * Compares five live values with those in the mode's own preferences file, opened with mode 0.
-	 * Defaults apply to keys never stored: normal mode means Wi-Fi on and brightness 0, saving
-	 * mode Wi-Fi off and brightness 64. Any other name gives false.
+	 * Compares five live values with those stored for the mode, read by PowerMode.read with the
+	 * mode's own defaults for keys never stored.
 	 */
-	private boolean matchesPreferences(String modeName) {
-		// Get the current mode setting
-		SharedPreferences preferences = context.getSharedPreferences(modeName, 0);
-
-		if (modeName.equals("normal_mode")) {
-			return (PowerSaveSettings.wifiOn == preferences.getBoolean(
-					"is_wifi_on", true) // 获取当前存储内容作比较
-					&& PowerSaveSettings.brightness == preferences.getInt(
-							"brightness", 0)
-					&& PowerSaveSettings.dataOn == preferences.getBoolean(
-							"is_data_on", false)
-					&& PowerSaveSettings.bluetoothOn == preferences.getBoolean(
-							"is_bluetooth_on", false) && PowerSaveSettings.autoOn == preferences
-					.getBoolean("is_automatcally_on", false));
-		} else if (modeName.equals("saving_mode")) {
-			return (PowerSaveSettings.wifiOn == preferences.getBoolean(
-					"is_wifi_on", false)
-					&& PowerSaveSettings.brightness == preferences.getInt(
-							"brightness", 64)
-					&& PowerSaveSettings.dataOn == preferences.getBoolean(
-							"is_data_on", false)
-					&& PowerSaveSettings.bluetoothOn == preferences.getBoolean(
-							"is_bluetooth_on", false) && PowerSaveSettings.autoOn == preferences
-					.getBoolean("is_automatcally_on", false));
-		}
-
-		return false;
+	private boolean matchesPreferences(PowerMode mode) {
+		// Get the stored mode setting
+		ModeValues values = mode.read(context);
+
+		return PowerSaveSettings.wifiOn == values.wifiOn // 获取当前存储内容作比较
+				&& PowerSaveSettings.brightness == values.brightness
+				&& PowerSaveSettings.dataOn == values.dataOn
+				&& PowerSaveSettings.bluetoothOn == values.bluetoothOn
+				&& PowerSaveSettings.autoOn == values.autoOn;
 	}
 
 	// Calculate the remaining time under the given mode and show it
-	private void updateTimeText(String modeName) {
+	private void updateTimeText(PowerMode mode) {
 		// Time left at the current battery level
 		int useTime = (int) (PowerSaveSettings.baseUseTime * (PowerSaveSettings.batteryLevel / 100.f));
 		// useTime above scales baseUseTime by the battery percentage: 600 at level 45 gives 270.
-		SharedPreferences preferences = context.getSharedPreferences(modeName, 0);
-		boolean wifiOn = false, dataOn = false, bluetoothOn = false;
-		boolean autoSyncOn = false;
-		int brightness = 0;
-
-		// The defaults equal those in matchesPreferences, so a mode never saved is estimated with
-		// the same values it is compared against.
-		if (modeName.equals("normal_mode")) {
-			wifiOn = preferences
-					.getBoolean("is_wifi_on", true);
-			brightness = preferences.getInt("brightness", 0);
-			dataOn = preferences
-					.getBoolean("is_data_on", false);
-			bluetoothOn = preferences.getBoolean("is_bluetooth_on",
-					false);
-			autoSyncOn = preferences.getBoolean(
-					"is_automatcally_on", false);
-		} else if (modeName.equals("saving_mode")) {
-			wifiOn = preferences
-					.getBoolean("is_wifi_on", false);
-			brightness = preferences.getInt("brightness", 64);
-			dataOn = preferences
-					.getBoolean("is_data_on", false);
-			bluetoothOn = preferences.getBoolean(
-					"is_bluetooth_on", false);
-			autoSyncOn = preferences.getBoolean(
-					"is_automatcally_on", false);
-		}
+		// The stored values come from the same reading as in matchesPreferences, so a mode never
+		// saved is estimated with the same defaults it is compared against.
+		ModeValues values = mode.read(context);
 		
 		double total = 0.0;
-		if (wifiOn)
+		if (values.wifiOn)
 			total += PowerSaveSettings.wifiWeight; // 内置权重
-		if (dataOn)
+		if (values.dataOn)
 			total += PowerSaveSettings.dataWeight;
 
 		double brightnessWeight;
 
 		// Only the exact levels listed carry a weight; any other stored brightness adds nothing.
-		switch (brightness) {
+		switch (values.brightness) {
 		case 0:
 			brightnessWeight = 0.02;
 			break;
@@ -177,9 +186,9 @@
 			total += PowerSaveSettings.phoneWeight;
 		if (PowerSaveSettings.appOn)
 			total += PowerSaveSettings.appWeight;
-		if (bluetoothOn)
+		if (values.bluetoothOn)
 			total += PowerSaveSettings.autoWeight;
-		if (autoSyncOn)
+		if (values.autoOn)
 			total += PowerSaveSettings.idleWeight; // Idle weight
 		if (PowerSaveSettings.kernelOn)
 			total += PowerSaveSettings.kernelWeight;
@@ -188,27 +197,63 @@
 		// 270 with a total of 0.1 becomes 243.
 		useTime -= useTime * total;
 
-		if (modeName.equals("normal_mode")) { // Normal Mode
-
-			// The view is null until onCreateView has run; in that case the text is skipped.
-			if (normalTimeView != null) {
-				// The value is split by 60: 270 shows as 4, hourText, 30, minuteText.
-				normalTimeView.setText("("
-						+ (useTime / 60) + PowerSaveSettings.hourText
-						+ (useTime % 60) + PowerSaveSettings.minuteText + ")");
-				normalTimeView.invalidate();
+		// The view is null until onCreateView has run; in that case the text is skipped.
+		TextView timeView = timeViewOf(mode);
+		if (timeView != null) {
+			// The value is split by 60: 270 shows as 4, hourText, 30, minuteText.
+			timeView.setText("("
+					+ (useTime / 60) + PowerSaveSettings.hourText
+					+ (useTime % 60) + PowerSaveSettings.minuteText + ")");
+			timeView.invalidate();
+		}
+	}
+
+	// The toggle showing the given mode
+	private ToggleButton toggleOf(PowerMode mode) {
+		return mode == NORMAL_MODE ? normalToggle : savingToggle;
+	}
+
+	// The view showing the estimated use time of the given mode
+	private TextView timeViewOf(PowerMode mode) {
+		return mode == NORMAL_MODE ? normalTimeView : savingTimeView;
+	}
+
+	// The mode that is turned off when the given one is turned on
+	private static PowerMode otherMode(PowerMode mode) {
+		return mode == NORMAL_MODE ? SAVING_MODE : NORMAL_MODE;
+	}
+
+	// Load the mode when its toggle is checked, or clear the Wi-Fi flag when it is unchecked
+	private void onModeChecked(PowerMode mode, boolean isChecked) {
+		// Unchecking the other toggle first re-enters onCheckedChanged with isChecked false, which
+		// sets enabled to true. Only then is the mode loaded and enabled possibly cleared, so the
+		// final flag reflects the new mode's Wi-Fi check.
+		if (isChecked) {
+			toggleOf(otherMode(mode)).setChecked(false); // Turn off the other mode
+			PowerSaveSettings.loadPowerMode(context, mode.name); // Apply the mode setting
+			BatterySaverActivity.refreshSettings();
+			if (PowerSaveSettings.wifiOn) {
+				if (!((WifiManager) context.getSystemService(Context.WIFI_SERVICE))
+						.isWifiEnabled()) {
+					enabled = false;
+				}
 			}
-
-		} else if (modeName.equals("saving_mode")) { // Saving mode
-
-			if (savingTimeView != null) {
-				savingTimeView.setText("("
-						+ (useTime / 60) + PowerSaveSettings.hourText
-						+ (useTime % 60) + PowerSaveSettings.minuteText + ")");
-				savingTimeView.invalidate();
-			}
-
-		}
+		} else { // Turn off the mode
+			enabled = true;
+		}
+	}
+
+	// Both mode rows open the same ModelActivity; only the title, the type (0 for normal, 1 for
+	// saving) and the current toggle state differ.
+	private void openModeSettings(PowerMode mode) {
+		Intent intent = new Intent();
+		intent.setClassName("com.lc.batterysaver",
+				"com.lc.batterysaver.ModelActivity");
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("title", getString(mode.titleId));
+		intent.putExtra("type", mode.type);
+		intent.putExtra("checked", toggleOf(mode).isChecked());
+		context.startActivity(intent);
 	}
 
 	// Creation of the fragment
@@ -242,14 +287,14 @@
 		normalToggle = (ToggleButton) view.findViewById(R.id.normal_model_button);
 		// Initial states are set before the listeners are attached, so restoring them does not
 		// load a mode or start the service.
-		normalToggle.setChecked(matchesPreferences("normal_mode")); 
+		normalToggle.setChecked(matchesPreferences(NORMAL_MODE));
 		normalToggle.setOnCheckedChangeListener(this);
 
 		savingToggle = (ToggleButton) view.findViewById(R.id.save_model_button);
 		// Saving mode is read from preferences only when normal mode is not checked, so at most
 		// one toggle starts checked even if both modes match.
 		if (!normalToggle.isChecked()) {
-			savingToggle.setChecked(matchesPreferences("saving_mode"));
+			savingToggle.setChecked(matchesPreferences(SAVING_MODE));
 		}
 		savingToggle.setOnCheckedChangeListener(this);
 
@@ -264,46 +309,19 @@
 		super.onResume();
 		// Both estimates are recomputed on every resume, so values changed while the fragment was
 		// paused show on return.
-		updateTimeText("normal_mode"); // Update time information
-		updateTimeText("saving_mode");
+		updateTimeText(NORMAL_MODE); // Update time information
+		updateTimeText(SAVING_MODE);
 	}
 
 	public final void onCheckedChanged(CompoundButton buttonView,
 			boolean isChecked) {
 		// Load Normal Mode
 		if (buttonView == normalToggle) {
-			// Unchecking the other toggle first re-enters this method with isChecked false, which
-			// sets enabled to true. Only then is the mode loaded and enabled possibly cleared, so
-			// the final flag reflects the new mode's Wi-Fi check.
-			if (isChecked) {
-				savingToggle.setChecked(false); // Turn off Saving Mode
-				PowerSaveSettings.loadPowerMode(context, "normal_mode"); // Apply Normal Mode setting
-				BatterySaverActivity.refreshSettings();
-				if (PowerSaveSettings.wifiOn) {
-					if (!((WifiManager) context.getSystemService(Context.WIFI_SERVICE))
-							.isWifiEnabled()) {
-						enabled = false;
-					}
-				}
-			} else { // Turn off Normal Mode
-				enabled = true;
-			}
+			onModeChecked(NORMAL_MODE, isChecked);
 		}
 		// Load Saving Mode
 		else if (buttonView == savingToggle) {
-			if (isChecked) {
-				normalToggle.setChecked(false); // Turn off Normal Mode
-				PowerSaveSettings.loadPowerMode(context, "saving_mode"); // Apply Saving Mode setting
-				BatterySaverActivity.refreshSettings();
-				if (PowerSaveSettings.wifiOn) {
-					if (!((WifiManager) context.getSystemService(Context.WIFI_SERVICE))
-							.isWifiEnabled()) {
-						enabled = false;
-					}
-				}
-			} else { // Turn off Saving Mode
-				enabled = true;
-			}
+			onModeChecked(SAVING_MODE, isChecked);
 		} else if (buttonView == lowToggle) {
 			// The service is addressed by class, so the same kind of intent both starts and stops
 			// it.
@@ -320,33 +338,11 @@
 	public final void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.normal_model: // Normal mode setting
-		{
-			// Both mode rows open the same ModelActivity; only the title, the type (0 here, 1 for
-			// saving) and the current toggle state differ.
-			Intent intent = new Intent();
-			intent.setClassName("com.lc.batterysaver",
-					"com.lc.batterysaver.ModelActivity");
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("title",
-					getString(R.string.normal_model));
-			intent.putExtra("type",
-					0);
-			intent.putExtra("checked", normalToggle.isChecked());
-			context.startActivity(intent);
-		}
-			break;
-		case R.id.save_model:
-		{
-			Intent intent = new Intent();
-			intent.setClassName("com.lc.batterysaver",
-					"com.lc.batterysaver.ModelActivity");
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("title",
-					getString(R.string.saving_model));
-			intent.putExtra("type", 1);
-			intent.putExtra("checked", savingToggle.isChecked());
-			context.startActivity(intent);
-		}
+			openModeSettings(NORMAL_MODE);
+			break;
+		case R.id.save_model: // Saving mode setting
+			openModeSettings(SAVING_MODE);
+			break;
 
 		default:
 			break;
